Document cards do not draw properly. The shape clip around each card cuts off whatever shadow the card casts, so a white card has little to set it apart from a white page. When a document's name is too long for one line, the text takes all the remaining width and the arrow at the end is squeezed away. A card without an icon still indents its text as if an icon were there.

Cards should show their shadow, keep the arrow visible beside a wrapped name, and start the text at the padding when there is no icon. Taps must work as they do now.

I start with the shadow, because it affects every card. The Card gets a modifier that fills the width, clips to an 18dp rounded shape and then adds the clickable. A Card draws its shadow outside its own bounds, from inside whatever modifier the caller passes. A clip in that modifier therefore wraps the Card's drawing, shadow included, and everything beyond the rounded rectangle is lost. The container colour is white, so on a white page, which this screen probably has, the edge of the card all but disappears.

The clip is there for a reason: without it the clickable's ripple would fill a square-cornered rectangle. So I cannot simply drop it and leave the clickable where it is. The click has to move to a place where something else already rounds it off. The Card clips its content to its own shape, so a clickable on the Row inside it gets rounded ripple corners for free, and the shadow stays outside any clip.

The Row already fills the width and then applies 24dp of padding. Modifier order matters here: the clickable has to come before the padding, otherwise the outer 24dp band of the card would stop responding to taps. Placed before it, the touch area covers the same surface as today.

The obvious alternative is the Card overload that takes an onClick. It would also fix the shadow, but it makes the elevation react to the press, focus and hover states, with defaults for each that differ from the resting value. That would bring in a new animation nobody asks for, or a handful of extra elevation arguments to suppress it. Moving one modifier keeps the Card static and is the smaller change in behaviour.

The second fault is in how the Row shares out its width. The text Column carries no weight, so the Row measures it in sequence and offers it everything left after the icon and the gap. PgSpacer follows it and probably takes up whatever is spare, which is what puts the arrow at the end when the name is short. When the name wraps, nothing is spare, and the arrow is measured last with no width remaining.

Take a card 312dp wide with an icon and an arrow of 24dp each. The padding leaves 264dp, and the icon and its 12dp gap leave 228dp. A popMapName that needs 400dp on one line wraps and takes all 228dp, so the arrow gets 0dp and vanishes. With a weight of 1 on the Column, the Row measures the icon, the two 12dp gaps and the arrow first, which is 72dp, and the Column gets the other 192dp. The name wraps a little earlier and the arrow keeps its 24dp.

Once the Column has the weight, PgSpacer has to go. If it is weighted, as I expect, keeping it would split the spare room between the text and an empty spacer, and names would wrap at half the width they could use. I put a fixed 12dp spacer in its place, matching the gap on the icon side, so that a wrapped name does not touch the arrow. A short name still leaves the arrow at the end, because the weighted Column fills its share even when the text is narrow. The PgSpacer import has no further use here and goes with it.

The third fault is small. The 12dp spacer after the icon is emitted whether or not there is an icon, and the comment beside it admits as much. For a null icon, the text in the 312dp card starts 36dp from the card's edge instead of 24dp. Emitting the spacer inside the same let as the Image ties the gap to the thing it separates, and the text then starts at the padding. The KDoc says an unmapped DocInfo still renders, so this case is worth getting right even if mapped documents normally carry an icon.

These are drawing faults, so I want them visible in a preview. A preview that had to build a DocInfo would depend on a model whose full set of fields is not this screen's concern. I therefore let DocumentCardItem keep its signature and hand plain values to a new private DocumentCard, which does the layout. The list goes on passing a DocInfo as before, and the preview can draw a card from a string, an icon and a colour.

The split keeps the details of the model in one spot. The title is still the DocType constant's name, and the comment about it not being localised moves to where that value is read. The null-safe call on click also moves there, so an absent action still does nothing. The icon colour is now converted even when the icon is null, but that is only wrapping an Int and has no effect on what is drawn.

The arrow keeps its own circular clickable and receives the same onClick as the Row. The inner clickable consumes the tap, so the action runs once when the arrow is pressed, and the CircleShape clip goes on rounding that ripple. That clip does no harm, since the arrow has no shadow to lose. Both tap targets still run the one action.

A test should give the card a long name at a width of 312dp and check that the arrow has a non-zero width and lies inside the card. It should also check that the text starts 24dp in when the icon is null and 60dp in with a 24dp icon, and that one tap on the card and one on the arrow each run the action exactly once. The shadow is better judged by eye or by screenshot. The preview covers the long name both with and without an icon, at 360dp with 24dp of padding, which gives the same 312dp card as in the example.

@@ -50,7 +50,6 @@
 
 import io.belrenix.pop_app_android.R
 import io.belrenix.pop_app_android.apputils.IntentHelper
-import io.belrenix.pop_app_android.common.compose.components.PgSpacer
 import io.belrenix.pop_app_android.common.compose.components.pgPadding
 import io.belrenix.pop_app_android.common.compose.theme.SyveFenTheme
 import io.belrenix.pop_app_android.common.compose.theme.color.black
@@ -189,6 +188,33 @@
     }
 }
 
+/**
+ * Shows a name too long for one line, with and without an icon: the arrow must stay visible in
+ * both cards, and the text of the second must start at the padding.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun DocumentCardPreview() {
+    SyveFenTheme {
+        Column(
+            modifier = Modifier
+                .background(white)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(R.drawable.ic_maps, null).forEach { icon ->
+                DocumentCard(
+                    title = DocType.TransportMap.name,
+                    name = "A document name that is much too long to fit on a single line",
+                    icon = icon,
+                    iconColor = black,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun DocumentsContentPreview() {
@@ -202,13 +228,33 @@
  */
 @Composable
 private fun DocumentCardItem(info: DocInfo) {
+    DocumentCard(
+        // The DocType constant's name as written in code, for example TransportMap, not a
+        // localised label.
+        title = info.docType.name,
+        name = info.popMapName,
+        icon = info.icon,
+        iconColor = Color(info.color),
+        onClick = { info.click?.invoke() },
+    )
+}
+
+/**
+ * Lays out one card. The click sits on the Row inside the Card because a clip on the Card's own
+ * modifier would also cut off its shadow. The Card clips its content to its shape, which keeps
+ * the ripple inside the rounded corners.
+ */
+@Composable
+private fun DocumentCard(
+    title: String,
+    name: String,
+    icon: Int?,
+    iconColor: Color,
+    onClick: () -> Unit,
+) {
     Card(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
-            .clickable {
-                info.click?.invoke()
-            },
+            .fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(
             containerColor = white,
@@ -220,41 +266,42 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClick = onClick)
                 .padding(24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // When icon is null, the 12dp spacer below is still added, so the text starts 12dp in
-            // from the padding.
-            info.icon?.let {
+            // The gap belongs to the icon, so without one the text starts at the padding.
+            icon?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = "doc icon",
-                    colorFilter = ColorFilter.tint(Color(info.color))
-                )
-            }
-            Spacer(modifier = Modifier.width(12.dp))
+                    colorFilter = ColorFilter.tint(iconColor)
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            // The weight makes the Row measure the arrow first, so a long name wraps beside it
+            // instead of taking its width.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Shows the DocType constant's name as written in code, for example TransportMap,
-                // not a localised label.
                 Text(
-                    text = info.docType.name,
+                    text = title,
                     style = SyveFenTheme.typography.FBT_M16.copy(
                         color = black
                     )
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = info.popMapName,
+                    text = name,
                     style = SyveFenTheme.typography.FBT_R12.copy(
                         color = greyDescription
                     )
                 )
             }
-            PgSpacer()
+            Spacer(modifier = Modifier.width(12.dp))
 
             // The arrow has its own circular clickable with the same action. The inner clickable
             // handles a tap on the arrow, so the action runs once, and the CircleShape clip keeps
@@ -264,9 +311,7 @@
                 contentDescription = "Arrow",
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable {
-                        info.click?.invoke()
-                    },
+                    .clickable(onClick = onClick),
             )
         }
     }
